The tracking-URL dialog lets someone request a link that starts in the past. The date picker offers any earlier day, and the time picker accepts an earlier hour today. The request is then sent as if it were valid. The dialog should refuse start times earlier than the moment it was opened, so past-dated links are never requested. Leaving the default date and time as they are must still work.

Today the dialog fills the date and time labels from a Calendar taken when it opens. The DatePickerDialog and TimePickerDialog only rewrite those labels, and Save reads "traveldate" and "starttime" straight from txtDate and txtTime. Neither picker is bounded, and the Save handler checks only email and mobile. So a start moment that has already passed goes through unchanged. For example, open the dialog at 10:05 on 12-06-2024, set the time to 09:00 and press Save. Today that sends traveldate 12-06-2024 and starttime 09:00, a link for a window that has already begun or ended.

I want two guards that share one reference point, the opening Calendar c. First, the date picker gets a minimum of today, so earlier days cannot be chosen at all. I set it to c's millis minus one second rather than exactly c. A minimum equal to the picker's own initial value is a known source of odd behaviour on some DatePicker versions, and the second does not allow an earlier day. Second, a time picker cannot express "not before now on today only", so the Save handler needs a real check. It becomes a new else-if after the contact checks, so the order of the existing toasts stays the same. The new message reads "Start time cannot be in the past!" in the same Toast style.

I compare against the opening moment instead of the clock at Save time on purpose. The default labels equal c to the minute. If someone spends two minutes typing an email, a check against "now" would reject the untouched default, 10:05 saved at 10:07, which would be absurd. With c as the reference, that default passes and 09:00 is rejected. The helper copies c and zeroes seconds and milliseconds. It parses the dd-MM-yyyy and HH:mm labels back into a Calendar and reports whether the result is before that minute. The label formats come from both the opening code and the picker callbacks in this method, and both use US digits for picked values. If a label cannot be split or parsed, the helper returns false and leaves the decision to the server instead of blocking the user.

Nothing in the request changes. The keys, the query built by IOUtils.getQuery and the endpoint stay as they are. Only requests with a past start are no longer sent. The comment above the Save checks lists their order, so it has to name the new check. Tests should cover four cases: a default open-and-save passes even after the minute rolls over, a time earlier the same day is rejected, a later day with an earlier hour passes, and an unparseable label is not rejected. The comparison uses the device clock and time zone, the same ones that fill the labels, so the two stay consistent.

A later date than today is unaffected by either guard. Today with a later hour passes Save, because only start.before(opening minute) is refused.

@@ -293,6 +293,9 @@
 
             }
         }, mYear, mMonth, mDay);
+        // Days before the one the dialog opened on cannot be picked; the second of slack keeps the
+        // minimum just below the picker's starting value.
+        dpd.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
 
 
         // Get Current Time
@@ -330,13 +333,16 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: a non-empty invalid email, then a non-empty invalid mobile,
-                // then both empty. At least one valid contact is needed before anything is sent.
+                // then both empty, then a start earlier than the minute the dialog opened. At least
+                // one valid contact is needed before anything is sent.
                 if (!txtEmail.getText().toString().isEmpty() && !isValidMail(txtEmail.getText().toString())) {
                     Toast.makeText(getActivity(), "Invalid Email ID!", Toast.LENGTH_SHORT).show();
                 } else if (!txtMobile.getText().toString().isEmpty() && !isValidMobile(txtMobile.getText().toString())) {
                     Toast.makeText(getActivity(), "Invalid Mobile Number!", Toast.LENGTH_SHORT).show();
                 } else if (txtMobile.getText().toString().isEmpty() && txtEmail.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Mobile/Email Id required!", Toast.LENGTH_SHORT).show();
+                } else if (isStartBefore(txtDate.getText().toString(), txtTime.getText().toString(), c)) {
+                    Toast.makeText(getActivity(), "Start time cannot be in the past!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Stays 1 when the spinner text contains neither " Hour" nor "Day".
@@ -455,6 +461,31 @@
     }
 
 
+    /**
+     * Reads the dd-MM-yyyy and HH:mm labels back into a calendar and tells whether that moment is
+     * earlier than the minute of the given reference. A label that cannot be read is not treated as
+     * past, so the request is still sent.
+     */
+    private boolean isStartBefore(String date, String time, Calendar reference) {
+        String[] d = date.split("-");
+        String[] t = time.split(":");
+        if (d.length != 3 || t.length != 2) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.set(Integer.parseInt(d[2].trim()), Integer.parseInt(d[1].trim()) - 1, Integer.parseInt(d[0].trim()),
+                    Integer.parseInt(t[0].trim()), Integer.parseInt(t[1].trim()), 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar opened = (Calendar) reference.clone();
+        opened.set(Calendar.SECOND, 0);
+        opened.set(Calendar.MILLISECOND, 0);
+        return start.before(opened);
+    }
+
     private boolean isValidMail(String email) {
         boolean check;
         Pattern p;
